The budgeting constants hold the weekly, biweekly, semi-monthly and monthly multipliers as loose strings, and nothing ties them to the pay frequency codes. The fixed frequency table returns nothing for weekly, biweekly or semi-monthly codes. Anyone who needs a monthly figure must therefore pair code and multiplier by hand, and a wrong pairing silently misstates income.

Let callers pass a frequency code and a payment amount and get the monthly amount, rounded half up to cents, for weekly, biweekly, semi-monthly, monthly, quarterly, semi-annual and annual codes. Daily and unknown codes should give null. Existing constants and tables must keep their values.

The pieces needed for a monthly figure are already here, but they are not connected. WEEKLY_WE and BIWEEKLY_BW are frequency codes, and a few lines below them sit the strings "4.3", "2.15", "2.00" and "1.00" under names ending in AM. Only the naming suggests which multiplier goes with which code, and BI_WEEKLY_WE_AM even contains the weekly code although its value is the biweekly one. A caller who trusts the WE in that name picks 2.15 for a weekly payment and gets half the right answer.

The one table keyed by frequency code, fixedFrequencyCounts, does not help with these. Its own comment says that weekly, biweekly and SM codes have no entry, so a lookup gives null. It also runs in the other direction: the semi-annual, quarterly and annual entries count how many months one payment covers, so they are divisors, whereas 4.3 is a multiplier. Nothing in the table tells a caller which way to apply a number.

The simplest idea is to put WE, BW and SM into fixedFrequencyCounts. I reject it for two reasons. The values there are Integer, and 4.3 and 2.15 do not fit. Also, the map is public, so code elsewhere may rely on null for those codes, and mixing multipliers with divisors would make every entry ambiguous. A separate map, monthlyConversionFactors, from code to BigDecimal keeps each table to one meaning and leaves the present one as it is.

A map alone would still leave each caller to choose between multiplying and dividing, which is the awkward part. So I also want one static method, convertToMonthlyAmount, that takes the code and the amount and applies whichever table knows the code. This class holds only constants and tables so far, but the method is little more than a reading of two of those tables, and keeping it beside them means the rule about direction lives next to the data it describes. The rule methods that read caseModes and paymentTypes live in DcBudgetRulesRepository, and they do not need to change for this.

With a weekly payment of 100.00, the present table lookup for "WE" gives null and the caller is left to find 4.3 alone. With the new method the factor is found and the result is 430.00. An annual payment of 1000.00 has no factor, so the method falls through to the count of 12 and returns 83.33. A biweekly 333.33 multiplies to 716.6595 and comes back as 716.66, which shows the rounding at work.

The daily code is the trap. "DY" does have an entry in fixedFrequencyCounts, with a count of 5, and that is not a number of months; it is probably a count of working days in a week. Dividing by it would turn a daily 100.00 into a monthly 20.00, which looks plausible and is badly wrong. No daily multiplier stands beside the others, and inventing one would be a policy decision, so the method returns null for that code explicitly. I give the code a name, DAILY_DY, so that the exclusion reads clearly.

For unknown codes I also return null instead of zero. Zero is a legitimate income amount, so a caller could not tell a missing conversion from a person with no income. Null matches what a lookup in these maps already gives for a code without an entry, and a null code takes the same route because HashMap accepts a null key. The amount itself has to be supplied whenever the code can be converted; I say so in the comment and add no special handling.

Amounts stay in BigDecimal throughout. The multipliers are already decimal strings, so building BigDecimal from them keeps 4.3 exact, which a double would not. Division by 3 or 12 may not terminate, so a scale and rounding mode are required there anyway, and I use the same two decimals and half up on the multiplying side so that every code returns the same shape of result.

Initialisation order needs some care. The new map has to be declared above the static block that fills it, next to the existing one. The code and multiplier constants are declared further down, and Java rejects a simple-name forward reference from a static initialiser even for constants. Qualifying them with the class name is legal, and because they are compile-time constants their values are available at that point. That avoids repeating the literals in the block. The comment at the top of the file speaks of three lookup maps, so it has to say four.

A test should pin one amount for each of the seven convertible codes, the 716.66 rounding case, and null for "DY", an unknown code and a null code. It is also worth asserting that fixedFrequencyCounts still gives null for "WE" and 5 for "DY", since keeping that table untouched is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared codes, map keys and lookup tables that the budgeting rule methods read. The
- * three lookup maps are filled once when the class loads. DcBudgetRulesRepository uses caseModes
+ * four lookup maps are filled once when the class loads, and convertToMonthlyAmount reads the two
+ * keyed by frequency code to restate a payment per month. DcBudgetRulesRepository uses caseModes
  * to turn a case mode code into a number, and paymentTypes to turn a trimmed payment indicator
  * into a payment type; both give 0 when a code has no entry. The int constants are values those
  * rule methods return or compare against. Many String constants are keys or codes passed between
@@ -9,6 +10,7 @@
  */
 package gov.lanvotro.nextgen.common.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +113,13 @@
 	 * no entry, so a lookup for them returns null.
 	 */
 	public static Map fixedFrequencyCounts = new HashMap(10);
+
+	/**
+	 * Frequency code vs the BigDecimal a single payment is multiplied by to give a monthly amount.
+	 * Keys are "WE", "BW", "SM" and "MO". Codes paid less often than monthly are not here; their
+	 * month counts are in fixedFrequencyCounts and are divisors, not multipliers.
+	 */
+	public static Map monthlyConversionFactors = new HashMap(10);
         public static final int EMPLOYMENT=5001;
         public static final int SELF_EMPLOYMENT_TW=5011;
         public static final String TW="TW";
@@ -142,6 +151,16 @@
 		fixedFrequencyCounts.put("QA", new Integer(QUARTERLY_FREQUENCY));
 		fixedFrequencyCounts.put("AN", new Integer(ANNUAL_FREQUENCY));
 		fixedFrequencyCounts.put("DY", new Integer(DAILY_FREQUENCY));
+
+		// The codes and factors are declared further down, so they need the class name here.
+		monthlyConversionFactors.put(DcBudgetConstants.WEEKLY_WE,
+				new BigDecimal(DcBudgetConstants.WEEKLY_WE_AM));
+		monthlyConversionFactors.put(DcBudgetConstants.BIWEEKLY_BW,
+				new BigDecimal(DcBudgetConstants.BI_WEEKLY_WE_AM));
+		monthlyConversionFactors.put(DcBudgetConstants.SM,
+				new BigDecimal(DcBudgetConstants.SEMI_MONTHLY_AM));
+		monthlyConversionFactors.put(DcBudgetConstants.MONTHLY_MO,
+				new BigDecimal(DcBudgetConstants.MONTHLY_MO_AM));
 	}
 
 	public static Map monthsAndActualDays = new HashMap();
@@ -230,6 +249,12 @@
     public static final String MONTHLY_MO = "MO";
     public static final String WEEKLY_WE = "WE";
     public static final String BIWEEKLY_BW = "BW";
+    public static final String DAILY_DY = "DY";
+
+    /**
+     * The _AM values are the monthly multipliers behind monthlyConversionFactors. This one belongs
+     * to BIWEEKLY_BW, despite the WE in its name.
+     */
     public static final String BI_WEEKLY_WE_AM = "2.15";
     public static final String    WEEKLY_WE_AM = "4.3";
     public static final String SEMI_MONTHLY_AM = "2.00";
@@ -244,6 +269,33 @@
 
     public static final String getRegularHours = "getRegularHours";
 
+    // Decimal places of a converted monthly amount
+    public static final int MONTHLY_AMOUNT_SCALE = 2;
+
+    /**
+     * Restates one payment made at the given frequency as an amount per month, rounded half up to
+     * cents. "WE", "BW", "SM" and "MO" are multiplied by their monthlyConversionFactors entry;
+     * "SA", "QA" and "AN" are divided by their month count of 6, 3 or 12 in fixedFrequencyCounts.
+     * So a weekly 100.00 gives 430.00 and an annual 1000.00 gives 83.33.
+     *
+     * Returns null for "DY", whose count of 5 is not a number of months, and for a null or unknown
+     * code. The payment amount must not be null for a code that can be converted.
+     */
+    public static BigDecimal convertToMonthlyAmount(String frequencyCd, BigDecimal paymentAmt) {
+        BigDecimal factor = (BigDecimal) monthlyConversionFactors.get(frequencyCd);
+        if (factor != null) {
+            return paymentAmt.multiply(factor).setScale(MONTHLY_AMOUNT_SCALE,
+                    BigDecimal.ROUND_HALF_UP);
+        }
+
+        Integer months = (Integer) fixedFrequencyCounts.get(frequencyCd);
+        if (months == null || DAILY_DY.equals(frequencyCd)) {
+            return null;
+        }
+        return paymentAmt.divide(BigDecimal.valueOf(months.longValue()), MONTHLY_AMOUNT_SCALE,
+                BigDecimal.ROUND_HALF_UP);
+    }
+
 
 
 
